A click on a list row can arrive with a position that no longer has an item behind it, for example when the list shrinks just before the tap is handled. Today the address, car type and city clicks crash in that case. The brand click can close the screen and hand back a `brand_id` of "null", and a phrase click can blank the message text. Such a click should do nothing: no crash, no result, no closed screen, and no changed row or text. Clicks on rows that still exist must behave exactly as they do now.

Five branches of `invoke` take a clicked position in `p2` and use it to look up an item: kinds 1, 3, 7 and 8, and the `else` branch. All of them assume that the position still points at an item. A list position is only a snapshot, though. Between the touch and the callback the data can be replaced by a shorter list, and a `RecyclerView` holder can report -1 while an update is pending. Whether every adapter here forwards such positions still has to be checked, but nothing in these branches copes with one.

The branches fail in two different ways. Kinds 3, 7 and 8 index directly, with `items[position]` or `cities!![position]`, so a bad position throws. Kind 1 and the `else` branch call `getItem(position)` and cast to a nullable type, so a missing item passes through silently. `getItem` probably returns null for a position outside the list, since both casts already allow for null.

The silent failure is arguably worse than the crash. In kind 1, the template `"${info?.id}"` turns a missing brand into the four-letter text "null", which is a perfectly valid string extra. Suppose `vehicleType` is the brand type and `getItem` returns null. The present lines then put `brand_id` = "null" and a null `brand` into the Intent, and the branch goes on to reply with 10002 and finish. The caller cannot easily tell that from a real choice. With the new lines the same click returns before the Intent is even created, so the search screen stays open and the user can tap again.

For the crashing kinds, take a car type list of three rows and position 3. Today `dialog.adapter.items[3]` throws an `IndexOutOfBoundsException`. With `getOrNull(3)` the lookup gives null, the branch returns, and neither `isSelect` nor `notifyItemChanged` is touched. Position -1 takes the same path. Position 1 still finds the second row, flips its flag and redraws it as before. I also flip the flag through `info` instead of looking the row up a second time, so the item that was checked is the one that changes.

A single range check at the top of `invoke` looks tempting, but it does not fit. Kind 0 receives a date string and a Boolean, not a position, and each other kind keeps its list on a different target. Catching the index exception would also be wrong, because it would miss the null results in kind 1 and the `else` branch and could hide unrelated faults. Clamping to the nearest valid row would pick something the user did not tap. Checking the item right after each lookup is the smallest rule that covers both failure modes.

The existing null behaviour around these lookups should stay where it means something else. `popup.cities!!` still fails if the city list was never set, because that is a setup mistake and not a late click. The optional `listener` in kind 8 still makes the click a no-op when it is absent. The casts also stay unchecked for wrong types, so a target or item that does not match `kind` still throws `ClassCastException`, as the header says.

Two comments need to follow the behaviour. The header should say that a click without an item is ignored, because the callers rely on that summary to know what each kind does. The comment in kind 8 describes plain indexing, which would no longer be accurate. `SearchBrandActivity` installs this handler with kind 1 and `OrderMsgDialog` installs it with kind 9, which lands in the `else` branch. Neither needs to change, since the constructor and the accepted arguments are the same.

Tests should pin down both sides of the boundary for each position-based kind: the last valid position still acts, while the position equal to the list size and -1 do nothing. For kind 1 that means no result is set and the activity is not finishing. For the `else` branch it means `tvMsg` keeps its previous text, where a null phrase would be assigned today.

@@ -3,8 +3,9 @@
  * object: kind picks the branch, and target is cast to the screen or dialog whose state that
  * branch changes. Kind 0 takes a date string and a long-term flag, kinds 1 and 3 turn a clicked
  * list position into a result Intent and close the activity, kind 7 toggles a row, kind 8 forwards
- * a city, and any other kind copies a phrase into a text view. Each branch casts its arguments and
- * target without checking, so a mismatch with kind throws ClassCastException.
+ * a city, and any other kind copies a phrase into a text view. A click whose position no longer
+ * has an item behind it is ignored. Each branch casts its arguments and target without checking,
+ * so a mismatch with kind throws ClassCastException.
  */
 package com.valroren.login.certify
 
@@ -46,16 +47,21 @@
                 val position = p2 as Int
                 val activity = target as SearchBrandActivity
                 val info = activity.mAdapter.getItem(position) as BrandInfo?
+                // Without an item there is nothing to report, and the template below would send
+                // the text "null" as the brand id, so the screen stays open instead.
+                if (info == null) {
+                    return kotlin.Unit
+                }
                 val intent = Intent()
                 // Only the brand and colour types add extras; for any other vehicle type the
                 // result Intent goes back with no extras, and the brand id is sent as a string
                 // through the template.
                 if (activity.vehicleType == VehicleType.VEHICLE_BRAND.type) {
-                    intent.putExtra("brand_id", "${info?.id}")
-                    intent.putExtra("brand", info?.brandName())
+                    intent.putExtra("brand_id", "${info.id}")
+                    intent.putExtra("brand", info.brandName())
                 }
                 if (activity.vehicleType == VehicleType.VEHICLE_COLOR.type) {
-                    intent.putExtra("color", info?.color_name)
+                    intent.putExtra("color", info.color_name)
                 }
                 // Both list branches reply with result code 10002 and then finish, so the caller
                 // receives the Intent as this screen closes.
@@ -69,7 +75,11 @@
                 val position = p2 as Int
                 val activity = target as AddressSearchActivity
                 val intent = Intent()
-                val info = activity.mAdapter.items[position] as PoiItemV2
+                val info = activity.mAdapter.items.getOrNull(position) as PoiItemV2?
+                // The search results may have been replaced since the tap; keep the screen open.
+                if (info == null) {
+                    return kotlin.Unit
+                }
                 intent.putExtra("title", info.getTitle())
                 activity.setResult(10002, intent)
                 activity.finish()
@@ -80,11 +90,14 @@
                 val view = p1 as View?
                 val position = p2 as Int
                 val dialog = target as CarTypeDialog.Builder
-                val info = dialog.adapter.items[position] as CarTypeInfo
+                val info = dialog.adapter.items.getOrNull(position) as CarTypeInfo?
+                // No row at this position any more, so there is nothing to toggle or redraw.
+                if (info == null) {
+                    return kotlin.Unit
+                }
                 // Flips the flag on the same object already held in info, so a selected row
                 // becomes unselected and vice versa, and notifyItemChanged redraws only that row.
-                info.isSelect =
-                    !(dialog.adapter.items[position] as CarTypeInfo).isSelect
+                info.isSelect = !info.isSelect
                 dialog.adapter.notifyItemChanged(position)
                 kotlin.Unit
             }
@@ -92,19 +105,27 @@
                 val view = p1
                 val position = p2 as Int
                 val popup = target as com.valroren.main.dialog.CitySelectionPopup
-                // The cities list is asserted non-null and indexed by the clicked position, while
-                // the listener is optional and a missing one turns the click into a no-op.
-                val clickedCity = popup.cities!![position] as City
+                // The cities list is asserted non-null, while a position outside it or a missing
+                // listener turns the click into a no-op.
+                val clickedCity = popup.cities!!.getOrNull(position) as City?
+                if (clickedCity == null) {
+                    return kotlin.Unit
+                }
                 popup.listener?.onCityClick(clickedCity)
             }
             else -> {
                 val view = p1
                 val position = p2 as Int
                 val builder = target as com.valroren.main.dialog.OrderMsgDialog.Builder
+                val phrase =
+                    builder.sendChatMessageAdapter!!.getItem(position) as CharSequence?
+                // A missing phrase must not wipe the message that is already there.
+                if (phrase == null) {
+                    return kotlin.Unit
+                }
                 // The adapter item at the clicked position replaces the message text outright
                 // rather than being appended to it.
-                builder.binding.tvMsg.text =
-                    builder.sendChatMessageAdapter!!.getItem(position) as CharSequence?
+                builder.binding.tvMsg.text = phrase
                 kotlin.Unit
             }
         }
